The startup screen points the four static base URLs of AsyncTaskAPI (storage, API, membership, web app) at a server set in many places, always as four separate assignments copied block by block. The fixed dev set is spelled out in full three times, and the GetServerTarget branch even rewrites the dev defaults it has just set when the target is "dev". This makes it easy to update three of the four fields and miss the fourth, or to change one copy of the dev set but not the others. The four fields should always be switched together, with the dev fallback written once, and every startup path must end up with exactly the same URLs as today.

Both startup chains in returnResult include the same kind of step: they pick a server set and copy it into AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL, CURRENT_API_URL, CURRENT_MEMBERSHIP_API_URL and CURRENT_WEBAPP_URL. The GetNewConfig branch does this four times, once each for the prod, uat and dev entries of paths_list and once for the fixed dev URLs used when server_target does not list the installed version. The GetServerTarget branch does it four more times, once for its dev defaults and once each for its hardcoded prod, uat and dev sets. The AppConfig branch does it a ninth time from getServer_paths.

Every one of these copies has the same shape, four lines, one per field, in the same order. Nothing ties them together, so the code gives no sign that the four fields form one unit. An edit that adds a field, renames one, or touches one copy of a server set has to be repeated by hand in each block, and a block that sets three fields and forgets the fourth would still compile and would quietly send one kind of request to a different environment.

The dev set is the worst case. The same four literals appear in the GetNewConfig fallback, in the GetServerTarget defaults and again in the GetServerTarget "dev" branch. Those three copies are meant to be identical, yet nothing keeps them so.

I want one private method that takes the four URLs and assigns all four fields, plus a second one that calls it with the fixed dev literals. Every block then becomes a single call. For the GetNewConfig branch I pass the getters of paths_list.prod, paths_list.uat or paths_list.dev. For the AppConfig branch I pass the getters of paths. The hardcoded prod and uat sets in GetServerTarget stay in that branch as arguments, because each is used only once.

I thought about a helper that takes the config's path object instead of four strings, so the GetNewConfig and AppConfig calls would only name prod, uat, dev or paths. The AppConfig branch types its object as IMarkerConfig.Paths, and the entries of PathsList offer the same getters, so they are probably of that type too. I do not want to rest the refactor on that guess. The fixed dev set and the GetServerTarget sets are plain strings in any case, so they would still need a string form. A four-string helper covers every caller without any assumption about other classes. Both helpers can be static, because they touch only static fields.

The GetServerTarget branch has a second, smaller redundancy. It sets the dev defaults right after reading appVersion. The loop then only reads keys and calls data.get, so the URL fields cannot change between the defaults and the target switch. Its "dev" case therefore writes the very values already in place. Dropping that case leaves prod and uat as the only targets that replace the defaults, and "dev" falls through like any unknown target. The comment above the switch needs rewording to match. It now says that a target other than prod, uat or dev leaves the defaults unchanged. Afterwards it should say that only prod and uat replace them.

Take a GetServerTarget response of {"3.1": "dev"} with version name 3.1. Today the defaults set the dev storage, API, membership and web app URLs, the key matches, and the "dev" branch assigns those same four strings again. With the new code the defaults set them once, the key matches, neither prod nor uat applies, and the loop breaks. The four fields hold the same dev values in both cases. For {"3.1": "staging"} both versions leave the dev defaults in place, as the existing comment already promises. For {"3.1": "prod"} both versions end with the four prod URLs.

Now a GetNewConfig response whose server_target maps "3.1" to "uat". Today the branch evaluates paths_list.uat.getSTORAGE() and assigns it, then does the same for getAPI, getMEMBERSHIP and getWEBAPP. With the helper, all four getters are evaluated as arguments and then assigned. The final values are the same. An unlisted version gets the fixed dev URLs through the dev helper, which uses the same literals as before.

That change in evaluation order is the only edge I can find. If paths_list.uat were null, the old code would throw a NullPointerException at the first getter before assigning anything. The new code throws at the same getter, also before assigning anything. Only that NameNotFoundException is caught there, so the exception escapes as it did. A getter that threw partway through would behave slightly differently, because the old code would already have written the storage URL. These look like plain field accessors of a config parsed by Gson, so that case probably cannot occur. The AppConfig branch keeps its null check on config and getServer_paths() around the call, so a missing server_paths still leaves the URLs untouched.

What follows each block stays where it is. In the GetNewConfig branch the comment after the switch says the API URL chosen there is then replaced with the web app URL. That override, and the optional membership override, are single-field adjustments on top of the chosen set. They should not go into the helper, because the other two branches do not apply them.

The order in which the fields are written does not change either. The helper assigns storage, API, membership and web app in the order every old block used. Nothing reads those fields between the assignments, since all of this runs on the callback thread before the next request is built.

Only private code changes. The helpers are new private methods and no public or static member changes its meaning. Other classes read newFeatureUrl and showNewFeature, and those fields are not touched. The AsyncTaskAPI fields keep their names and end up with the same values on every path.

A test should pin down the four fields after each response kind. A GetServerTarget response naming prod, uat, dev, an unknown target, or not naming the version at all should give the prod set, the uat set and the dev set for the other three. A GetNewConfig response with a listed prod or uat target should copy the matching paths_list entry, an unlisted version should give the fixed dev set, and an AppConfig response without server_paths should leave the earlier values alone. Those tests would also catch any future block that forgets a field.

I will not touch the reminder dialogs or the version comparison code in this change. They repeat each other too, but they behave differently in each chain, and merging them is a separate task.

@@ -399,6 +399,25 @@
     }
 
     /**
+     * Points all four static base URLs of AsyncTaskAPI at one server set, so the storage, API,
+     * membership and web app URLs are always switched together.
+     */
+    private static void setServerUrls(String storageUrl, String apiUrl, String membershipUrl, String webappUrl) {
+        AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = storageUrl;
+        AsyncTaskAPI.CURRENT_API_URL = apiUrl;
+        AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = membershipUrl;
+        AsyncTaskAPI.CURRENT_WEBAPP_URL = webappUrl;
+    }
+
+    /**
+     * Applies the fixed dev server set, the fallback whenever no configured target applies.
+     */
+    private static void setDevServerUrls() {
+        setServerUrls("http://storage.appvendor.example/apps/dev", "http://mobileapidev.appvendor.example",
+                "https://membershipdev.appvendor.example", "http://webappdev.appvendor.example");
+    }
+
+    /**
      * A null response matches no branch, so nothing happens and the loading screen stays.
      * Otherwise the branch is chosen by the task's api path; an AppConfig path is matched with
      * contains because it embeds the version.
@@ -426,26 +445,14 @@
                         String serverTarget = IMarkerApplication.config.server_target.get(appVersion);
 
                         if (serverTarget.equalsIgnoreCase("prod")) {
-                            AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = paths_list.prod.getSTORAGE();
-                            AsyncTaskAPI.CURRENT_API_URL = paths_list.prod.getAPI();
-                            AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = paths_list.prod.getMEMBERSHIP();
-                            AsyncTaskAPI.CURRENT_WEBAPP_URL = paths_list.prod.getWEBAPP();
+                            setServerUrls(paths_list.prod.getSTORAGE(), paths_list.prod.getAPI(), paths_list.prod.getMEMBERSHIP(), paths_list.prod.getWEBAPP());
                         } else if (serverTarget.equalsIgnoreCase("uat")) {
-                            AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = paths_list.uat.getSTORAGE();
-                            AsyncTaskAPI.CURRENT_API_URL = paths_list.uat.getAPI();
-                            AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = paths_list.uat.getMEMBERSHIP();
-                            AsyncTaskAPI.CURRENT_WEBAPP_URL = paths_list.uat.getWEBAPP();
+                            setServerUrls(paths_list.uat.getSTORAGE(), paths_list.uat.getAPI(), paths_list.uat.getMEMBERSHIP(), paths_list.uat.getWEBAPP());
                         } else {
-                            AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = paths_list.dev.getSTORAGE();
-                            AsyncTaskAPI.CURRENT_API_URL = paths_list.dev.getAPI();
-                            AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = paths_list.dev.getMEMBERSHIP();
-                            AsyncTaskAPI.CURRENT_WEBAPP_URL = paths_list.dev.getWEBAPP();
+                            setServerUrls(paths_list.dev.getSTORAGE(), paths_list.dev.getAPI(), paths_list.dev.getMEMBERSHIP(), paths_list.dev.getWEBAPP());
                         }
                     } else {
-                        AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = "http://storage.appvendor.example/apps/dev";
-                        AsyncTaskAPI.CURRENT_API_URL = "http://mobileapidev.appvendor.example";
-                        AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = "https://membershipdev.appvendor.example";
-                        AsyncTaskAPI.CURRENT_WEBAPP_URL = "http://webappdev.appvendor.example";
+                        setDevServerUrls();
                     }
 
                     // From here on the API base URL is the web app URL; the API value chosen above
@@ -477,10 +484,7 @@
                 try {
                     appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
-                    AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = "http://storage.appvendor.example/apps/dev";
-                    AsyncTaskAPI.CURRENT_API_URL = "http://mobileapidev.appvendor.example";
-                    AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = "https://membershipdev.appvendor.example";
-                    AsyncTaskAPI.CURRENT_WEBAPP_URL = "http://webappdev.appvendor.example";
+                    setDevServerUrls();
 
 
                     @SuppressWarnings("unchecked")
@@ -493,23 +497,14 @@
                         if (key.equalsIgnoreCase(appVersion)) {
                             String target_server = (String) data.get(key);
 
-                            // A target other than prod, uat or dev leaves the dev defaults
-                            // unchanged.
+                            // Only prod and uat replace the dev defaults; dev or any other target
+                            // keeps them unchanged.
                             if (target_server.equalsIgnoreCase("prod")) {
-                                AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = "http://storage.appvendor.example/apps/prod";
-                                AsyncTaskAPI.CURRENT_API_URL = "http://mobileapi.appvendor.example";
-                                AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = "https://membership.appvendor.example";
-                                AsyncTaskAPI.CURRENT_WEBAPP_URL = "http://webapp.appvendor.example";
+                                setServerUrls("http://storage.appvendor.example/apps/prod", "http://mobileapi.appvendor.example",
+                                        "https://membership.appvendor.example", "http://webapp.appvendor.example");
                             } else if (target_server.equalsIgnoreCase("uat")) {
-                                AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = "http://storage.appvendor.example/apps/uat";
-                                AsyncTaskAPI.CURRENT_API_URL = "http://mobileapiuat.appvendor.example";
-                                AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = "https://membershipuat.appvendor.example";
-                                AsyncTaskAPI.CURRENT_WEBAPP_URL = "http://webappuat.appvendor.example";
-                            } else if (target_server.equalsIgnoreCase("dev")) {
-                                AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = "http://storage.appvendor.example/apps/dev";
-                                AsyncTaskAPI.CURRENT_API_URL = "http://mobileapidev.appvendor.example";
-                                AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = "https://membershipdev.appvendor.example";
-                                AsyncTaskAPI.CURRENT_WEBAPP_URL = "http://webappdev.appvendor.example";
+                                setServerUrls("http://storage.appvendor.example/apps/uat", "http://mobileapiuat.appvendor.example",
+                                        "https://membershipuat.appvendor.example", "http://webappuat.appvendor.example");
                             }
                             break;
                         }
@@ -660,10 +655,7 @@
 
                 if (IMarkerApplication.config != null && IMarkerApplication.config.getServer_paths() != null) {
                     IMarkerConfig.Paths paths = IMarkerApplication.config.getServer_paths();
-                    AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = paths.getSTORAGE();
-                    AsyncTaskAPI.CURRENT_API_URL = paths.getAPI();
-                    AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = paths.getMEMBERSHIP();
-                    AsyncTaskAPI.CURRENT_WEBAPP_URL = paths.getWEBAPP();
+                    setServerUrls(paths.getSTORAGE(), paths.getAPI(), paths.getMEMBERSHIP(), paths.getWEBAPP());
                 }
 
                 MainActivity.searchEnable = IMarkerApplication.config.searchEnabled;
